Let users tap anywhere on a switch row, not just the small switch. Today this listener only works when it is attached to the switch itself. If the same listener is set on the row, it goes wrong. Connected, it sends the switch's current, unchanged state to the controller. Disconnected, it flips the switch instead of leaving it alone. A row tap should behave exactly like tapping the switch, and should do nothing while the switch is disabled. Clicks on the switch itself must keep working exactly as they do now.

`onClick` relies on one fact, stated in its own comment: `CompoundButton` toggles itself before it calls its click listener. So when the switch is clicked, `isChecked()` already holds the new state, and that value goes to `doAction2`. When there is no connection, the `else` branch calls `toggle()` to undo the self-toggle. Both paths assume the clicked view is the switch and has already changed state.

That assumption breaks as soon as the listener is set on anything else, such as the row the switch sits in. A bigger tap target is the usual pattern for settings-style rows. The row view does not toggle the switch.

Take a switch that is off while the device is connected, and a tap on the row. `isChecked()` reads false, so the call is `doAction2(false, position)`. That re-sends the state the user was trying to leave, and the switch stays off.

Now take the same row tap while disconnected. The `else` branch toggles the switch on. The UI then shows a state that was never applied, which is the opposite of what that branch is for.

My fix is to tell the two sources apart by the `View` passed to `onClick`. A small private helper, `isFromSwitch`, compares `v` with `holder.switchControl`. When the click did not come from the switch and there is a connection, the listener toggles the switch itself before making it clickable or calling the callback, so both paths reach the `isChecked()` read with the state the click produced. With that, the same row tap while connected turns the switch on and calls `doAction2(true, position)`. While disconnected, the undo toggle runs only for switch clicks, because a row click never changed the switch and so there is nothing to undo. A disconnected row tap leaves the switch off.

I considered two other designs. A second listener class for rows would duplicate the connection check, the callback, the controller call and the analytics event. Another option is to have the row call `performClick()` on the switch. That would route through the switch's own listener, but it would also bypass the switch's enabled state in a way that is easy to get wrong. It also needs wiring in the view holder rather than here. Keeping the logic in this listener means the holder only has to set the same instance on the row.

There is one edge case the switch path never had to handle: a disabled switch. Android does not deliver clicks to a disabled view, so the switch path never sees one, but a row stays clickable. So I return early when the click comes from the row and `holder.switchControl.isEnabled()` is false. There is then no toggle, no callback, no controller call and no analytics event. Calling `toggle()` does not fire the click listener; it only goes through `setChecked`, so the row path cannot recurse into `onClick`.

For the switch path nothing changes. `fromSwitch` is true, the enabled check is skipped, the connected branch skips the extra toggle, and the disconnected branch still toggles back. The only caller today is `MainSwitchControlItemViewHolder`, which sets the listener on `switchControl` alone, so its behaviour is identical. The constructor and the public fields stay as they are.

The header comment and the comment before `isChecked()` describe switch-only behaviour, so I reword both, and I add a short note on the constructor that the listener may be shared by the switch and its row.

Tests should cover five cases:
- A connected row tap on an unchecked, enabled switch ends checked and calls `doAction2(true, position)` once.
- A connected switch tap still passes the state the switch already holds.
- A disconnected row tap leaves the checked state unchanged.
- A disconnected switch tap still reverts the self-toggle.
- A row tap on a disabled switch changes nothing, and never calls `callback` or the controller.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on a row's switch. It acts only while Application.getCoreService() reports a
- * connection. Then it makes the switch clickable and reports the title to the optional
+ * Handles clicks on a row's switch, and on the row itself when the same listener is set there.
+ * It acts only while Application.getCoreService() reports a connection. A row click toggles the
+ * switch first, since only the switch toggles itself, and is ignored while the switch is
+ * disabled. Then it makes the switch clickable and reports the title to the optional
  * FragmentRef. If the item has a controller, it also makes sure SearchResultActivity.instance
  * exists, calls doAction2 with the switch state and stored position, and sends an analytics event.
  */
@@ -28,6 +30,10 @@
     public final MainSwitchControlItemViewHolder holder;
     public final int position;
 
+    /**
+     * The listener may be set on holder.switchControl and on the row view that contains it; the
+     * view passed to onClick tells the two apart.
+     */
     public SwitchClickListener(@NonNull MainSwitchControlItemViewHolder holder,
                         @Nullable FragmentRef callback,
                         @NonNull SearchItem item,
@@ -40,13 +46,22 @@
 
     @Override
     public void onClick(View v) {
+        final boolean fromSwitch = isFromSwitch(v);
+        if (!fromSwitch && !holder.switchControl.isEnabled()) {
+            // a disabled switch cannot be clicked directly, so a row click must not change it
+            return;
+        }
         if (Application.getCoreService().isConnected()) {
+            if (!fromSwitch) {
+                // Only CompoundButton toggles itself before calling its click listener; a click on
+                // the row leaves the switch unchanged, so toggle it here to match.
+                holder.switchControl.toggle();
+            }
             holder.switchControl.setClickable(true);
             if (callback != null) {
                 callback.onItemClicked(item.title);
             }
-            // CompoundButton toggles itself before calling its click listener, so this reads the
-            // state the click just produced.
+            // Either way the switch now holds the state the click just produced.
             final boolean isChecked = holder.switchControl.isChecked();
             IxsaVioController action = item.action;
             if (action != null) {
@@ -59,10 +74,19 @@
                 action.doAction2(isChecked, position);
                 SamsungAnalyticsUtil.sendEvent("SRCH0204", "SRCH01", item.title);
             }
-        } else {
+        } else if (fromSwitch) {
             // With no connection, toggling again undoes the toggle the click already made, so the
             // switch returns to its previous state.
             holder.switchControl.toggle();
         }
+        // A row click with no connection never touched the switch, so there is nothing to undo.
+    }
+
+    /**
+     * Returns whether the click came from the switch itself, which has already toggled, rather
+     * than from the row around it.
+     */
+    private boolean isFromSwitch(View v) {
+        return v == holder.switchControl;
     }
 }
